Once continuous playback starts on the first tab there is no way to end it short of the stop button, which quits the whole app. The play button is disabled for the rest of the screen's life, even after all sixteen phrases have played. With a count of 2 the run lasts about two minutes. Pressing play during a continuous run should end that run at once, silencing the current phrase. The button should be usable again as soon as a run ends by itself. A run should also stop when the screen's view is torn down.

Today the play button's listener parses the count, saves it through GenUtils and, when the continuous box is checked, disables the button before starting a bare Thread. That thread walks ids 0 to 15, calling soundPlay.play(i, playcount) and then sleeping playcount*3600 ms. Nothing keeps a reference to the thread, and nothing in the fragment enables the button again. The existing comment says so outright. The InterruptedException from the sleep is only printed, so even an interrupt would not end the loop; it would just cut one pause short.

So the gap has two halves. There is no handle on the running loop, and the loop ignores the one signal a Java thread normally uses to be told to stop. The only exit the user has is the stop button, which calls soundPlay.stop(), finishes the activity and calls System.exit(0). That is far too heavy for "I typed the wrong count" or "that's enough for now". The unused isPlaying field suggests someone already meant to track this state.

I want the play button to act as a toggle while a continuous run is active. The check goes at the very top of the click listener, before the parse. If a loop is running, the click ends it and returns. It parses nothing, saves nothing and switches no page. That ordering matters. If the check came after the parse, an empty or non-numeric field would return early and the user could not stop the loop until they typed a number. Putting it first also means a stopping click does not overwrite the count that tabb reads through GenUtils.

To make stopping possible I keep the thread in a new playThread field, set just before thread.start(). I also give isPlaying a real meaning: true from the moment a continuous run starts until it ends or is stopped. Both fields are read and written only on the main thread. The worker never touches them directly. When its loop finishes it posts a small runnable through tababtn.post, and that runnable clears them on the main thread. This avoids making the fields volatile and avoids any question of which thread sees which value.

The posted runnable clears the fields only if playThread still equals the thread that posted it. Without that identity check, a stale completion could undo a newer run. For example, the user stops a run and at once starts another. If the old thread's post arrives late, it would mark the new run as finished and leave it unstoppable from the button. The stop path nulls playThread, so a stopped loop's late post does nothing.

The stopping itself lives in one small method, stopContinuous. It returns at once when no loop runs. Otherwise it interrupts the thread, calls soundPlay.stop() so the phrase already sounding does not play out, and clears the two fields. Inside the worker, a caught InterruptedException now breaks out of the loop instead of printing a stack trace and moving on to the next id. The loop also checks Thread.currentThread().isInterrupted() before each play, because the interrupt can land while the thread is between sleeps.

That check alone leaves a narrow race. The worker could pass the check, then the main thread could interrupt and call stop(), and then the worker would call play and start one more phrase after the user pressed stop. To close it I add a plain lock object. The worker takes it around the check plus the play call, and stopContinuous takes it around the interrupt plus the stop call. Either the worker plays first and stop() silences that phrase, or the interrupt comes first and the worker sees it and breaks. The lock is held only for a single play call, never across the multi-second sleep, so the main thread never waits long.

The thread also stops reading the playcount field directly. It takes a final local copy when the run starts. Before, the disabled button meant playcount could not change mid-run from this screen. Now the button stays enabled, and although a click during a run stops rather than parses, a copy makes it certain that one run uses one count for both the play argument and the pause. I update the field's comment to say so, and the loop comment to speak of count*3600 and mention the early exit.

I considered keeping the button disabled during a run and stopping the loop some other way, such as a long press or reusing the stop button. The stop button's job is to exit the app, and changing that would surprise anyone used to it. A long press is undiscoverable. Re-enabling the button and giving a second press a meaning is the smallest change that uses controls already on screen. I leave the button's label alone, since changing it would need new text resources.

The other stop point is view teardown. onActivityCreated rebuilds all listeners on every new view. If the activity is recreated, for instance on rotation, the old thread would keep playing with no button anywhere able to reach it. Overriding onDestroyView to call stopContinuous covers that. The pager probably keeps both tabs' views alive while the user swipes between them, so ordinary paging should not cut a run short, though that still has to be checked against the adapter. The stop button keeps its current behaviour; the process exit ends the thread anyway.

An example with count 2. Under the present lines, pressing play with the box checked disables the button and plays all sixteen ids with 7200 ms pauses, about 115 seconds. Pressing the greyed button does nothing, and the button stays greyed after the run ends. Under the new lines, suppose the user presses play at time zero and again around 20 seconds in. By then ids 0, 1 and 2 have started and the worker is in its third 7200 ms pause. The second press interrupts that sleep, stop() silences id 2 if it is still sounding, the loop breaks, and a third press with count 3 in the field starts a fresh run.

A second example. With "abc" in the field during a running loop, a press today cannot happen at all, since the button is disabled. With the change, it stops the loop and returns before the parse. A later press with "abc" still saves and plays nothing, exactly as today, because the NumberFormatException path is untouched. The non-continuous branch is also unchanged: it saves continuous off and moves the pager to page 1.

A test should pin down several things. A second click during a continuous run stops further plays, which is easy to observe by substituting a recording SoundPlay the way the existing test already replaces taba.soundPlay. stop() should be called when a run is cancelled. After a run completes naturally, a click starts a new run rather than being treated as a stop. Destroying the view during a run should produce no more play calls. Stopping should also not call GenUtils.setCount, so the saved count is left as it was.

@@ -4,7 +4,8 @@
  * fixed ids. isNoInited, checked by both taba and tabb, lets whichever of them is created first do
  * that loading. The play button parses the count and saves it through GenUtils. It then either
  * starts a background thread that plays every id in turn, or saves continuous off and switches the
- * pager to page 1. The stop button stops sound and ends the process.
+ * pager to page 1. While that thread runs, pressing play again ends it instead, and it is also
+ * ended when the view is destroyed. The stop button stops sound and ends the process.
  */
 package com.lorritix.parrot;
 
@@ -51,11 +52,22 @@
 	public static Boolean	isNoInited = true;
 
 	/**
-	 * Last count parsed from the text field; the continuous thread reads it both as the play
-	 * argument and for its pause length.
+	 * Last count parsed from the text field; the continuous thread takes a copy of it when it
+	 * starts and uses that both as the play argument and for its pause length.
 	 */
 	int playcount = 0;
+	/**
+	 * True while a continuous loop runs; only read and written on the main thread.
+	 */
 	Boolean isPlaying = false;
+	/**
+	 * The thread running the continuous loop, or null when none runs; main thread only.
+	 */
+	Thread playThread = null;
+	/**
+	 * Held around each play in the loop and around stopping, so no id starts after a stop.
+	 */
+	final Object playLock = new Object();
 
 	/**
 	 * Must run before any play call; each resource is loaded under the id constant shown beside
@@ -83,10 +95,35 @@
 		soundPlay.loadSfx(ctx, R.raw.whatstime , ID_SOUND_WhatsTime);
 	}
 
+	/**
+	 * Ends a running continuous loop: the thread is interrupted so it leaves its pause at once
+	 * and plays no further id, and the sound already playing is stopped. Does nothing when no
+	 * loop runs. Call on the main thread.
+	 */
+	void stopContinuous() {
+		if (!isPlaying)
+			return;
+		synchronized (playLock) {
+			if (playThread != null)
+				playThread.interrupt();
+			soundPlay.stop();
+		}
+		playThread = null;
+		isPlaying = false;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate( R.layout.fragment_a, container, false);
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A loop left running here could no longer be reached from any button once the view is
+		// rebuilt.
+		stopContinuous();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -148,6 +185,12 @@
 			@Override
 			public void	onClick(View	v) {				    
 
+				// A click while the continuous loop runs ends it; nothing is parsed or saved.
+				if (isPlaying) {
+					stopContinuous();
+					return;
+				}
+
 				// An empty field, or one that is not a whole number, saves and plays nothing.
 				try {
 					playcount = Integer.parseInt(tabaet.getText().toString());
@@ -160,27 +203,47 @@
 
 				if (cbContinuous.isChecked()) {
 
-					// Nothing in this fragment enables the button again while this view exists.
-					tababtn.setEnabled(false);
+					// The button stays enabled: a second click ends the loop (see the top of
+					// this listener).
 					GenUtils.setContinuous(getActivity(), true);
+					final int count = playcount;
+					isPlaying = true;
 					Thread	thread = new Thread(new Runnable() {
 
 						@Override
 						public void run() {
 
-							// Plays ids 0 to 15 in order, pausing playcount*3600 ms after each;
+							// Plays ids 0 to 15 in order, pausing count*3600 ms after each;
 							// with count 2 each pause is 7200 ms and the loop takes about 115
-							// seconds.
+							// seconds. An interrupt from stopContinuous ends it early.
 							for (int i = 0; i < 16; i++) {
-								soundPlay.play(i, playcount);
+								synchronized (playLock) {
+									if (Thread.currentThread().isInterrupted())
+										break;
+									soundPlay.play(i, count);
+								}
 								try {
-									Thread.sleep(playcount*3600);
+									Thread.sleep(count*3600);
 								} catch (InterruptedException e) {
-									e.printStackTrace();
+									// Stopped during a pause: play nothing more.
+									break;
 								}							
 							}
+							// Hands the button back on the main thread, unless this loop was
+							// already stopped or replaced by then.
+							final Thread self = Thread.currentThread();
+							tababtn.post(new Runnable() {
+								@Override
+								public void run() {
+									if (playThread == self) {
+										playThread = null;
+										isPlaying = false;
+									}
+								}
+							});
 						}
 					});
+					playThread = thread;
 					thread.start();
 				}else {
 					// The cast below requires the host activity to be MainActivity.
